Selection mode in the LAN PC browser can be entered from the options menu, but the menu offers no way back out of it. The menu still shows "选择下载文件" while selection is already on, and the back button ignores selection mode entirely: it leaves the current directory and keeps the selection active with whatever was picked. The only way out is the cancel button in the bottom bar. Selection mode should behave like the other layers of the browser. The menu should offer cancelling while it is on, and back should leave selection mode before it leaves any directory.

The options menu has a single entry with id 1000 and the title "选择下载文件". onOptionsItemSelected reacts to that id by setting selectionViewModel.selectionMode to Boolean.TRUE and consuming the event. Nothing ever sets it back from the menu, and nothing changes the menu when the mode changes. Once the user is in selection mode, the same entry is still there, and tapping it again only writes TRUE a second time. The menu cannot express the current state.

onBackPressed has an explicit ordering, documented in its javadoc. An open image preview closes first. Then the deepest directory is popped from viewModel.pathStack while more than one entry remains. Otherwise it returns false so the host handles back. Selection mode is not part of that order. Take a user inside a share, with pathStack holding two entries and selection mode on. Back removes the share from the stack, drops its key from hostShares, pushes the new size into fileCount and sets loadState to success. The user lands at the host root still in selection mode, with the keys they picked inside the share still selected. They can no longer see those items. That is the concrete gap. Selection is a modal layer on top of the listing, so it should be peeled off before the listing underneath changes.

The code already has a complete exit from selection mode. The cancel button in the bottom action bar has a ClickActionListener in mode 1. The comment next to it in onViewCreated says that mode turns selection mode off and clears the selected keys. I want both new exits to go through exactly that path, not reimplement it. If I only wrote Boolean.FALSE into selectionMode from the menu and from back, the selected keys would probably survive. The next time the user enters selection mode they would see stale picks, and the cancel button and the new exits would disagree. Calling performClick on binding.btnDownloadCancel runs the same listener the user's finger would run, so all three exits stay identical by construction. If mode 1 ever changes, the new exits follow it.

I put that behind a small public method, cancelSelection. It returns false when selection mode is off or when binding is still null, and otherwise clicks the cancel button and returns true. The boolean return fits onBackPressed naturally. It becomes one more else-if branch between the preview check and the directory pop, and it sets closed to true when it did something. Next to it goes isSelectionMode, which reads selectionMode's current value with Boolean.TRUE.equals. LiveData can hold null before its first setValue, and equals treats null as off rather than throwing.

For the menu I add a second item with id 1001 and the title "取消选择". I override onPrepareOptionsMenu so exactly one of the two items is visible, depending on isSelectionMode. I considered renaming the single existing item on the fly and branching on the current mode inside onOptionsItemSelected. Two ids are clearer, though. Each id has one meaning, and the handler stays a plain switch on the id. Hiding the item that does not apply also removes the pointless re-entry tap. The ids become named constants next to INITIAL_MODE, so onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected cannot drift apart. The existing comment that only warns id 1000 must match the handler goes away, because the constants now guarantee it. Id 1000 and its title stay as they are, so the entering path looks and behaves exactly as before.

onPrepareOptionsMenu only runs when the menu is invalidated, and today nothing invalidates it when the mode changes. Mode changes come from several places: the menu, the cancel button, back, and probably other code that holds the view model, since other classes reach into fragment.selectionViewModel. Invalidating in each of those places would be fragile. Instead I add one more observer on selectionMode in onViewCreated, bound to getViewLifecycleOwner() like the existing three. Its only job is to call invalidateOptionsMenu on the hosting activity. Whoever flips the mode, the menu follows. Fragments have no invalidateOptionsMenu of their own here, so it goes through getActivity(). I null-check that instead of using requireActivity, because a LiveData dispatch near detach should not crash just to refresh a menu.

The observer is an anonymous Observer of Boolean. selectionMode is assigned Boolean.TRUE, so it is probably a MutableLiveData of Boolean, and Observer<Boolean> satisfies observe's wildcard. That needs an import of androidx.lifecycle.Observer. The existing TaskCallback(this, 7) observer on the same LiveData stays untouched and keeps doing whatever it does for the views. The new observer is registered after it, so the UI update runs first and the menu refresh second. LiveData delivers the current value once when the view lifecycle starts. That causes one extra invalidation, which is harmless.

On ordering in onBackPressed, the preview still comes first. It covers the whole screen, and a user who opened a preview while in selection mode expects back to close the preview, not cancel their selection behind it. Selection comes second and the directory stack third. With only the root left and no selection, the method still returns false and the host handles back as before. The javadoc describes the old two-step order, so it has to name the new middle step, or it becomes false.

Here is an example under the current lines. pathStack has two entries, selection mode is on and the preview is hidden. The first back pops to one entry and returns true with selection still on. A second back returns false and the host probably leaves the screen, still in selection mode. Under the new lines, the first back clicks the cancel button, so selection mode becomes false and the keys are cleared. pathStack keeps two entries and the method returns true. The second back pops to one entry and returns true. The third returns false. With selection mode off, the sequence is exactly what it is today.

A menu example: the user taps "选择下载文件". selectionMode becomes TRUE, the new observer invalidates the menu, and onPrepareOptionsMenu hides item 1000 and shows "取消选择". Tapping that reaches onOptionsItemSelected with 1001, which calls cancelSelection and returns true. Mode 1 sets the mode to false, the observer invalidates again, and the menu shows "选择下载文件" once more. Today the second tap would be the same entry again and would change nothing.

Edge cases are few. findItem can return null if the host or another fragment rebuilds the menu in some unusual way, so onPrepareOptionsMenu checks both items before touching them. If 1001 is somehow selected with the mode already off, cancelSelection simply returns false and the event is still consumed, which is correct for our own id. binding is only ever assigned in onViewCreated and never cleared. Between onCreate and the first view, cancelSelection therefore does nothing, and afterwards the cancel button reference is always valid for performClick.

Callers notice a few things. onBackPressed now returns true, without popping a directory, while selection mode is on. The menu gains a second item that swaps with the first. The class gains the two id constants and the two public helpers. Every existing use keeps compiling, because no field, constructor or existing method signature changes. That includes reading INITIAL_MODE, selectionViewModel, device, binding and loadSubscription.

A test should pin down several things. With selection on and two stack entries, back returns true and leaves pathStack at two entries, with selectionMode false afterwards. The mode 1 path should run, so the selected keys are empty. With selection off, back still pops the stack. With the preview visible, back closes the preview even when selection is on. For the menu, after selectionMode is set to TRUE and the menu is prepared, only id 1001 is visible, and after cancelling only id 1000 is visible.

@@ -26,6 +26,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,15 @@
      * Only ever read as a static value. No code in the browser classes assigns or changes it.
      */
     public static final int INITIAL_MODE = 0;
+    /**
+     * Options menu item that enters selection mode. Shown only while selection mode is off.
+     */
+    public static final int MENU_SELECT = 1000;
+    /**
+     * Options menu item that leaves selection mode the same way as the cancel button in the bottom
+     * action bar. Shown only while selection mode is on.
+     */
+    public static final int MENU_CANCEL_SELECT = 1001;
     /**
      * Final and created in the constructor, so it can be used from any callback, even before
      * onCreate.
@@ -138,21 +148,44 @@
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Item id 1000 must match the check in onOptionsItemSelected.
-        menu.add(Menu.NONE, 1000, Menu.NONE, "选择下载文件");
-    }
-
-    /**
-     * Returning true consumes the custom item. Any other id returns false so other handlers still
+        // Both items are added once. onPrepareOptionsMenu decides which of them is visible.
+        menu.add(Menu.NONE, MENU_SELECT, Menu.NONE, "选择下载文件");
+        menu.add(Menu.NONE, MENU_CANCEL_SELECT, Menu.NONE, "取消选择");
+    }
+
+    /**
+     * Shows the item that enters selection mode while it is off, and the item that leaves it while
+     * it is on. The menu is invalidated from onViewCreated whenever selection mode changes.
+     */
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean selecting = isSelectionMode();
+        MenuItem select = menu.findItem(MENU_SELECT);
+        if (select != null) {
+            select.setVisible(!selecting);
+        }
+        MenuItem cancel = menu.findItem(MENU_CANCEL_SELECT);
+        if (cancel != null) {
+            cancel.setVisible(selecting);
+        }
+    }
+
+    /**
+     * Returning true consumes the custom items. Any other id returns false so other handlers still
      * see it.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 1000) {
+        if (item.getItemId() == MENU_SELECT) {
             SelectionViewModel vm = this.selectionViewModel;
             // The new value is observed in onViewCreated by a TaskCallback tied to the view
             // lifecycle.
             vm.selectionMode.setValue(Boolean.TRUE);
+            return true;
+        } else if (item.getItemId() == MENU_CANCEL_SELECT) {
+            // Does nothing if selection mode is already off, but the item is still ours.
+            cancelSelection();
             return true;
         } else {
             return false;
@@ -301,6 +334,17 @@
                                                                     this.viewModel.fileCount.observe(getViewLifecycleOwner(), new CountObserver(this, 1));
                                                                     this.viewModel.loadState.observe(getViewLifecycleOwner(), new BrowserEventHandler(this));
                                                                     this.selectionViewModel.selectionMode.observe(getViewLifecycleOwner(), new TaskCallback(this, 7));
+                                                                    // Whoever changes selection mode, the options menu
+                                                                    // is rebuilt so onPrepareOptionsMenu can swap the
+                                                                    // select and cancel items.
+                                                                    this.selectionViewModel.selectionMode.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+                                                                        @Override
+                                                                        public void onChanged(Boolean value) {
+                                                                            if (getActivity() != null) {
+                                                                                getActivity().invalidateOptionsMenu();
+                                                                            }
+                                                                        }
+                                                                    });
                                                                     // The early return skips the exception below once
                                                                     // every view has been found and wired.
                                                                     return;
@@ -325,8 +369,9 @@
     }
 
     /**
-     * Closes the innermost thing first: an open image preview, then the deepest directory. With
-     * only the root left, it returns false so the host handles back.
+     * Closes the innermost thing first: an open image preview, then selection mode, then the
+     * deepest directory. With only the root left and selection mode off, it returns false so the
+     * host handles back.
      */
     @Override
     public final boolean onBackPressed() {
@@ -336,6 +381,10 @@
             closed = true;
             this.binding.imgPreviewLayout.setVisibility(View.GONE);
             Glide.with(this).clear(this.binding.imgPreviewImg);
+        } else if (cancelSelection()) {
+            // Back leaves selection mode before it leaves any directory, so the selected keys are
+            // not carried away from the listing they belong to.
+            closed = true;
         } else if (pathStack.size() > 1) {
             closed = true;
             ItemSelection selection = pathStack.removeLast();
@@ -345,4 +394,25 @@
         }
         return closed;
     }
+
+    /**
+     * True while the selection view model reports selection mode on. A value that was never set
+     * counts as off.
+     */
+    public final boolean isSelectionMode() {
+        return Boolean.TRUE.equals(this.selectionViewModel.selectionMode.getValue());
+    }
+
+    /**
+     * Leaves selection mode through the cancel button of the bottom action bar, so the selected
+     * keys are cleared exactly as when the user taps it. Returns false, doing nothing, while
+     * selection mode is off or before the view exists.
+     */
+    public final boolean cancelSelection() {
+        if (!isSelectionMode() || this.binding == null) {
+            return false;
+        }
+        this.binding.btnDownloadCancel.performClick();
+        return true;
+    }
 }
